When the request debugger's run ends in an exception or is cancelled, the loading flag stays true, so the view model keeps reporting a request in progress after it has ended. The flag should be cleared however the run ends, with the exception still reaching the caller.

Today run sets isLoading.value to true near its start, and the only statement that resets it is the last one in the function. That statement is reached only if everything before it returns normally. A failure that viewModel.execute yields as a Result is covered, because it is an ordinary value and control continues to the end. An exception thrown anywhere else in the body skips the reset. Cancellation has the same effect, because it surfaces as a CancellationException at a suspension point, and the hand-over to ResponseUpdater in the context m0_2.a is probably one such point.

The reset therefore belongs in a finally block. I want run to own only the flag, and to move the remaining work into a private send function that run calls inside try. Wrapping the whole existing body in try would do the same, but it would indent every line of it for no gain. Catching the exception and turning it into an error message is another option, but it would swallow cancellation unless that were rethrown, and it would change what the caller receives. With finally alone, the exception propagates as it does now.

Take a request that completes with code 200. Under the present lines the flag goes from true to false after logResponse, and under the new lines it does the same once send returns. Now take a run cancelled while it is suspended. At present the flag stays true, whereas with finally it becomes false and the CancellationException still leaves run. Assigning the flag does not suspend, so it is safe in a coroutine that is already cancelled.

Both error fields are still cleared after the flag is set. The header comment ties the reset to the two outcome paths, so it has to say that run clears the flag however it ends. A test should make a step inside the run throw, then check that the same exception comes out and that isLoading.value is false. A second test should cancel a suspended run and check the flag again. One point still has to be checked: if a new run can start before a cancelled one has finished unwinding, the older run could clear the newer run's flag.

@@ -4,7 +4,8 @@
  * the request, with a JSON body for any method other than GET, and executes it through
  * viewModel.execute, which yields a Result. A failure sets the error message and logs it. A
  * success passes the code and body to ResponseUpdater in the context m0_2.a, stores its value in
- * viewModel.error and logs the response. Both paths clear the loading flag at the end.
+ * viewModel.error and logs the response. run clears the loading flag however it ends, including
+ * by an exception or cancellation, which still reaches the caller.
  */
 package app.danmaku
 
@@ -26,12 +27,22 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        val isLoading = viewModel.isLoading
+
+        isLoading.value = true
+        try {
+            send()
+        } finally {
+            // Also reached when send throws or is cancelled, so the flag never stays set.
+            isLoading.value = false
+        }
+    }
+
+    /** Sends the request and reports its outcome; run handles the loading flag around it. */
+    private suspend fun send() {
         val url = requestSpec.url
         val method = requestSpec.method
 
-        val isLoading = viewModel.isLoading
-
-        isLoading.value = true
         viewModel.setErrorMessage(null)
         viewModel.error.value = null
         val startTime = System.currentTimeMillis()
@@ -73,6 +84,5 @@
             viewModel.error.value = updated
             viewModel.logResponse(logLabel, method, url, code, elapsed, body)
         }
-        isLoading.value = false
     }
 }
